The branch creation test only covers a user who names the branch and confirms. Nothing checks the user who types a name and then closes the prompt, so a create action that ignores this and copies trunk anyway would go unnoticed, leaving an unwanted branch on a shared server. The test should also prove that a dismissed prompt appears and leaves the server's branches unchanged.

Today the test takes the single entry of the context menu as the create action and runs it once. Two timers are scheduled around that run: one types a name and presses OK, the other closes a prompt that is still open. That closing timer is only a safety net that keeps the test from waiting forever, and it says nothing about what closing should mean. The outcome is judged from the listing of the new branch, so only the confirmed path is pinned down.

The gap shows with one input. Suppose the action reads the text of the prompt but ignores how the prompt ended. Typing "feature" and pressing OK gives the branch, and the present test is satisfied. Typing "feature" and closing the window would give the same branch, and no present check looks at that. With the new lines, the listing of "branches" taken before the run would differ from the one taken after it, provided the listing reflects a new branch, and the equality check fails. For an action that respects the dismissal, both listings are equal and the test goes on to the confirmed run.

I put the dismissed run before the confirmed one, in the same test, because the dialog, the selection and the action are already there. A separate test method would repeat all of that setup for one more press of the same entry. The order matters too: "feature" should not exist yet when the prompt is dismissed, so a wrongly made branch shows up as a change. Typing the name first is deliberate, since closing an empty prompt could pass merely because there is no name to use.

The prompt blocks inside run, so the closing has to come from a timer again. A single shot at 300 ms could miss a prompt that opens later, and then the test would hang, because the existing safety timer is scheduled only afterwards. The timer therefore schedules itself again until it finds the prompt, and it is cancelled once run returns so that it cannot close the prompt of the second run. I also record that the prompt was seen. Without that, an action that does nothing at all would leave the listing equal and look correct. I do not catch IllegalArgumentException here: the success box belongs to a finished copy, so reaching it after a dismissal should fail the test.

I compare whole listings instead of asking for "feature" below "branches", because I do not want to rely on how the entries are spelled. It still has to be checked that remoteFiles reflects a new branch when asked for the parent folder; it probably does, but a listing of direct files only would make this comparison too weak. The comment at the top describes one run and two timers, so it has to describe both runs.

@@ -1,9 +1,10 @@
 /*
  * The test opens the branch dialog without blocking, selects the "branches" node and builds that
- * dialog's context menu for the selection. It expects exactly one action and runs it. The action's
- * name prompt blocks inside run, so two timers scheduled beforehand act while it waits: the first
- * fills in the name and presses OK, the second closes a prompt that is still open. Success is
- * judged from the server listing of the new branch.
+ * dialog's context menu for the selection. It expects exactly one action and runs it twice. The
+ * action's name prompt blocks inside run, so timers scheduled beforehand act while it waits. In the
+ * first run a timer types a name and closes the prompt, and the server must list the same branches
+ * as before. In the second run one timer fills in the name and presses OK, another closes a prompt
+ * that is still open. Success of that run is judged from the server listing of the new branch.
  */
 package org.talend.repository.svnprovider;
 
@@ -77,6 +78,32 @@
             // action.
             assertEquals(1, menu.getItems().length);
             IAction create = ((ActionContributionItem) menu.getItems()[0]).getAction();
+            // a prompt closed instead of confirmed makes no branch, even with a name already typed in
+            Object before = SvnFixture.remoteFiles("branches"); //$NON-NLS-1$
+            boolean[] prompted = new boolean[1];
+            Runnable dismiss = new Runnable() {
+
+                @Override
+                public void run() {
+                    for (Shell open : display.getShells()) {
+                        if ("Create a new branch".equals(open.getText())) { //$NON-NLS-1$
+                            prompted[0] = true;
+                            find(open, Text.class).setText("feature"); //$NON-NLS-1$
+                            open.close();
+                        }
+                    }
+                    if (!prompted[0]) {
+                        // the prompt is not open yet: look again later
+                        display.timerExec(300, this);
+                    }
+                }
+            };
+            display.timerExec(300, dismiss);
+            create.run();
+            // A negative delay cancels the timer, so it cannot close the prompt of the next run.
+            display.timerExec(-1, dismiss);
+            assertTrue(prompted[0], "the action asks for a name"); //$NON-NLS-1$
+            assertEquals(before, SvnFixture.remoteFiles("branches"), "a closed prompt makes no branch"); //$NON-NLS-1$ //$NON-NLS-2$
             // the user names the branch; a dialog not answered is closed, for the test to fail instead of waiting
             display.timerExec(300, () -> {
                 // The prompt is found by its window title among all open shells, because it has no
